List replies on the order list screen arrive in whatever order the requests finish. If the user switches to another order state while a load is running, the late reply for the old state overwrites the new list. Two further pages asked for in quick succession can also be appended the wrong way round.

Pages should reach the view in the order they were asked for. Asking for a first page should abandon all list loading still outstanding, with no further view calls for it, including its end signal. Cancel, delete and receive must keep working independently, and existing callers must compile unchanged.

The class comment states the weakness openly: each public method starts its own request, two calls in a row can run at the same time, and their replies reach the view in whatever order the requests finish. For a button that cancels one order that is harmless. For a list it is not, because OrderList and MoreOrderList both describe the content of the same screen, and that content depends on the order in which they are called.

The cause sits in getOrderList. It subscribes to the OrderList endpoint and does not keep the Subscription that subscribe returns, and the comment there says that nothing stops the request once it has started. getMoreOrderList builds a second, nearly identical chain and drops its Subscription too. Neither method knows that the other has something under way, so neither can hold back or call off anything.

Take a concrete case. The caller asks for the first page of paid orders, request A, and a moment later for the first page of unpaid orders, request B. A takes three seconds and B takes one. Under the present lines the view receives OrderList with B's data and then OrderList with A's data, so the screen presumably ends up showing paid orders while the user has chosen unpaid ones. With the new lines A is unsubscribed when B is asked for, and the view receives OrderList exactly once, with B's data.

The second case is paging. Page 1 is on screen, and the caller asks for page 2 and then page 3 before page 2 is back. If page 3 is quicker, MoreOrderList gets page 3 and then page 2, and a view that appends what it is given shows them swapped. With the new lines page 3 waits until page 2 has ended, so MoreOrderList gets page 2 and then page 3 whatever the network does.

The two kinds of load need different treatment. A first page starts the list over, so everything outstanding for the earlier list is worthless and can be dropped. A further page extends the list, so it must not drop an earlier further page, or the list would have a hole. Simply unsubscribing the previous list request in both methods would fix the first case and break the second, since asking for page 3 would lose page 2. So a first page clears and replaces, and a further page queues.

I also consider sending further pages at once and holding back replies that come too early. That is faster when several pages are asked for together, but it needs a slot per request for data, error and completion, and rules for releasing them. Running one list request at a time gives the same order with one Subscription field and one LinkedList. The price is that page 3 starts later than it does today, which seems fair for a list that a person scrolls.

Another option is to tag each request with a number and ignore replies carrying an old one. That keeps stale data off the screen, but the abandoned request would go on using the connection, and its callbacks would still need a check in three places. Unsubscribing does both jobs. Since observeOn delivers on the main thread, and the list methods are called from there as well, no callback of the old request can slip in after unsubscribe returns. The class comment should say that these calls belong on the main thread, because the two fields have no lock.

Once the rules are shared, two copies of the chain make no sense. Both methods hit the same endpoint, and by the present comment they differ only in the view method their data goes to. One private method can send any list request, with a boolean that selects between OrderList and MoreOrderList. That also puts the bookkeeping at the end of a request in one place, so the two paths cannot drift apart.

The end of a request needs some care about order. When onCompleted or onError arrives, the presenter has to forget the finished request and start the next waiting page, and it also has to tell the view. The view may well ask for another load from inside that very call. If the presenter moves on first, the fields are already right when the view gets control: a further page queues or starts correctly, and a first page clears the queue and stops whatever has just been started. Doing it the other way round would need an extra check that the view had not replaced the request in the meantime.

A failed page raises the question of what happens to those waiting behind it. I keep sending them. Today a failure of page 2 does not stop page 3 from being answered, and silently discarding it would leave a caller waiting for a page that never comes. The raw Throwable still goes to onError, and the null check on the wrapper stays where it is, so a null result still leads to onCompleted alone.

Because a waiting page is sent later than it is asked for, its map can change in between. A caller that keeps one map and overwrites the page key would otherwise turn page 2 into page 3 while it waits. Copying the map as the page is queued avoids this, and a LinkedHashMap keeps the caller's iteration order. A request that starts at once gets the caller's own map, as it does now.

Progress is the one thing a view can notice beyond the order. showProgress is still called at the time of every call, but an abandoned request now ends with neither onCompleted nor onError. The first page that replaces it always brings its own end signal, so a simple show and hide indicator still closes. A view that counts shows against ends, or that opens a new dialog for each show, would not balance, so the view's showProgress should be checked for that. While a queued page runs, the indicator has probably been hidden already by the end of the page before it, which is also what overlapping requests cause today.

Cancel, delete and receive stay out of this entirely. They change something on the server, so abandoning one because the user switches lists would leave its outcome unknown to the view. They also gain from the new rule indirectly: if the view reloads after a delete, an older list reply that still contains the deleted order can no longer overwrite the fresh one. OrderListFragment creates the presenter from getApp() and implements onCompleted and onError itself, and neither the constructor nor any public signature changes, so it compiles as before.

A test should control the moment at which each OrderList reply is released. It should pin down that a second first page leaves only its own data and a single end signal at the view, that pages 2 and 3 arrive in that order even when page 3 would be quicker, that a first page also discards pages still waiting, and that a page behind a failed one is still sent. One more case should overwrite the caller's map after queuing and check that the waiting page goes out with its original keys. Finally, a view that calls getOrderList from inside onCompleted should see only the new first page afterwards, which fixes the choice to move on before telling the view.

@@ -3,9 +3,10 @@
  * unwrapped reply goes to the attached IOrderListView. Every method takes the same path: show
  * progress, run the request on an RxJava IO thread, switch back to the Android main thread, and
  * hand the data part of the HttpResult to one view method. The request then ends with the view's
- * onError or onCompleted. No state is kept between calls, since all request keys come whole from
- * the caller's params. Each callback checks again that a view is attached, because the view can go
- * away while a request is still running.
+ * onError or onCompleted, unless a newer first page has replaced it. All request keys come whole
+ * from the caller's params. The only state kept between calls is the list request under way and the
+ * further pages that wait behind it. Each callback checks again that a view is attached, because
+ * the view can go away while a request is still running.
  */
 package com.live.taoyuan.mvp.presenter.mine;
 
@@ -15,27 +16,41 @@
 import com.live.taoyuan.mvp.base.BasePresenter;
 import com.live.taoyuan.mvp.view.mine.IOrderListView;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Each public method starts its own request, so two calls in a row can run at the same time. Their
- * replies reach the view in whatever order the requests finish.
+ * List pages reach the view in the order they were asked for, one request at a time, and asking for
+ * a first page drops everything still outstanding for the list before it. Cancel, delete and
+ * receive each start their own request at once, and their replies arrive in whatever order those
+ * requests finish. The list methods belong on the main thread, where the replies arrive too, so the
+ * fields below need no lock.
  */
 public class OrderListPresenter extends BasePresenter<IOrderListView> {
-    /**
-     * The App goes straight to BasePresenter, and this class adds no fields of its own.
+    // Further pages asked for while another list request is under way, oldest first.
+    private final LinkedList<Map<String, String>> waitingPages =
+            new LinkedList<Map<String, String>>();
+
+    // The list request under way, or null when there is none.
+    private Subscription listRequest;
+
+    /**
+     * The App goes straight to BasePresenter. A new presenter has no list request under way.
      */
     public OrderListPresenter(App app) {
         super(app);
     }
 
     /**
-     * Loads the first page of orders in one state.
+     * Loads the first page of orders in one state. This starts the list over, so a list request
+     * still under way and the pages waiting behind it are dropped without any further view call.
      */
     public void getOrderList(Map<String, String> params) {
         // Progress is asked for only when a view is attached at call time. The request below is
@@ -43,10 +58,26 @@
         if (isViewAttached()) {
             getView().showProgress();
         }
+        waitingPages.clear();
+        if (listRequest != null) {
+            // The callbacks run on this same thread, so once this returns nothing of the old list
+            // can reach the view any more.
+            listRequest.unsubscribe();
+            listRequest = null;
+        }
+        startListRequest(params, false);
+    }
+
+    /**
+     * Sends one list request and remembers it as the one under way. The caller makes sure that no
+     * other list request is running. First pages and further pages use the same endpoint, and
+     * furtherPage only picks the view method that gets the data.
+     */
+    private void startListRequest(Map<String, String> params, final boolean furtherPage) {
         // subscribeOn keeps the network call off the main thread. observeOn delivers all three
-        // callbacks on the main thread, so the view may touch its widgets. The Subscription that
-        // subscribe returns is not kept, so nothing here stops the request once it has started.
-        getAppComponent().getAPIService().OrderList(params)
+        // callbacks on the main thread, so the view may touch its widgets. The Subscription is
+        // kept so that a newer first page can stop this request.
+        listRequest = getAppComponent().getAPIService().OrderList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<OrderBean>>>() {
@@ -54,15 +85,20 @@
                     // after onError, so the view gets at most one of the two end signals.
                     @Override
                     public void onCompleted() {
+                        // This comes before the view call, because the view may ask for another
+                        // load from inside it and must then find the fields up to date.
+                        startWaitingPage();
                         if (isViewAttached()) {
                             getView().onCompleted();
                         }
                     }
 
                     // Any failure of the request reaches the view as the raw Throwable. Nothing
-                    // here retries it or translates it.
-                    @Override
-                    public void onError(Throwable e) {
+                    // here retries it or translates it. Pages waiting behind a failed one are
+                    // still sent, so each of them gets its own answer.
+                    @Override
+                    public void onError(Throwable e) {
+                        startWaitingPage();
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -75,18 +111,22 @@
                         // cope with a null or empty list.
                         if (result != null) {
                             if (isViewAttached()) {
-                                // Only this method feeds OrderList. getMoreOrderList calls the
-                                // same OrderList endpoint and differs only in the view method its
-                                // data goes to.
-                                getView().OrderList(result.getData());
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Loads a further page of orders so the view can append it.
+                                // A first page goes to OrderList, and a further page goes to
+                                // MoreOrderList so the view can append it.
+                                if (furtherPage) {
+                                    getView().MoreOrderList(result.getData());
+                                } else {
+                                    getView().OrderList(result.getData());
+                                }
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads a further page of orders so the view can append it. While another list request is under
+     * way the page waits, so it is never appended ahead of a page that was asked for earlier.
      */
     public void getMoreOrderList(Map<String, String> params) {
         if (isViewAttached()) {
@@ -95,35 +135,23 @@
         // This is the same endpoint as getOrderList, and nothing here counts pages. The caller
         // must put the next page in params; for example, after showing page 1 it sends the keys
         // for page 2.
-        getAppComponent().getAPIService().OrderList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<List<OrderBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<List<OrderBean>> result) {
-                        if (result != null) {
-                            if (isViewAttached()) {
-                                // Routing to MoreOrderList instead of OrderList is the only
-                                // difference from getOrderList.
-                                getView().MoreOrderList(result.getData());
-                            }
-                        }
-                    }
-                });
+        if (listRequest != null) {
+            // The page is sent later, so its keys are copied now in case the caller reuses the
+            // map for the page after it.
+            waitingPages.add(new LinkedHashMap<String, String>(params));
+        } else {
+            startListRequest(params, true);
+        }
+    }
+
+    /**
+     * Called when the list request under way has ended. Sends the oldest waiting page, if any.
+     */
+    private void startWaitingPage() {
+        listRequest = null;
+        if (!waitingPages.isEmpty()) {
+            startListRequest(waitingPages.removeFirst(), true);
+        }
     }
 
     /**
